In the file record grid, a message whose type is not one of the four the cell knows is drawn as an empty square. The user sees a gap and cannot tell that a record is there, even when the message carries a file name or card text. Such a cell should show what it has: a named message should look like an ordinary file cell, and one with only card text should look like a card cell. If it has neither, the cell stays blank. Cells of the known types must look as they do now.

The cell is cleared before each draw: the icon and the text go to GONE and the background is reset to 0. The switch on getMessageType then turns on what each type needs. The default branch is only a break, so for a type without its own case nothing is turned on again. The comment above the switch says so itself: all children stay hidden, there is no background, and the cell is blank.

That is a poor result for a grid of records, because the message still occupies a position. A blank square looks like a layout fault or a picture that never loads. Yet the two pieces of text the grid already knows how to present, getFileBaseName and getCardInfo, are accessors on every ChatMessage and not tied to a type. Probably some messages with other types have one of them filled, and then the cell has something useful to say.

I let the default branch decide by content. If the base name is not empty, the cell gets the look of type 4: gray, the file icon and the name. If the name is empty but the card text is not, it gets the look of type 8: red_title, the web icon and the card text. If both are empty, nothing is drawn and the cell is blank as before. The file name goes first because it is the more specific label for a screen of files; card text is the fallback.

I considered a single neutral look for everything unknown, or a fixed "unsupported" caption. A caption needs a new string resource and says less than the name the message already has. A third visual style would need its own color and icon, and the user would have to learn it. Reusing the two existing looks needs no new resources and gives a cell that reads like its neighbours.

Cases 4 and 8 already run the same five steps, differing only in color, icon and text. With the default branch needing both variants, copying them would leave four near-identical blocks. So I put those steps in one private method, showLabel, taking the color id, the icon id and the text, and call it from both cases and from the default branch. The order of calls is the same as today, so types 4 and 8 draw exactly what they draw now, including type 4 with an empty name, which still shows gray and the icon. The text parameter is a CharSequence, which is what setText accepts.

Take a message of type 7 with base name "report.pdf" and no card text. Today the switch reaches default, breaks, and the square is empty. With the new branch the background is gray, the file icon is visible and the text reads "report.pdf". Take type 6 with an empty base name and card text "Meeting notes": today it is blank again, afterwards it is a red cell with the web icon and that text. With both values null, TextUtils.isEmpty is true twice and the cell stays blank.

Recycling needs no extra care. The icon and the text are hidden and the background is cleared before the switch, and showLabel sets the icon resource and the text each time it runs, so nothing from a former message shows through. If one of the accessors throws for an odd message, the surrounding catch of Throwable takes it before anything is painted, which leaves the cell blank as today. A name made only of spaces counts as not empty and gives a gray cell with no readable text; I accept that, since type 4 does the same.

FileRecordAdapter creates the holder and calls bind with the message and the view, and neither signature changes. Whether the list behind it ever holds other types, and what a tap on such a cell does, still has to be checked there. A test should bind an unknown type with a name, with only card text, with both, and with neither, checking color, visibility and text, and should bind types 4 and 8 to pin their present look. The comment that describes unknown types as blank, and the header comment that lists what each type shows, also have to tell the new rule.

@@ -2,7 +2,8 @@
  * Draws one grid cell for a chat message. Before drawing, bind hides every child and clears the
  * background, then shows only what the message type uses. Type 2 shows a picture, 4 shows an icon
  * and the file name on gray, 8 shows an icon and the card text on red, and 5 shows a frame picture
- * with a video icon. Pictures that exist locally load through bitmapCallback, which draws only if
+ * with a video icon. Any other type is drawn like 4 when it has a file name, else like 8 when it
+ * has card text, else left blank. Pictures that exist locally load through bitmapCallback, which draws only if
  * the view's tag still names that picture. Missing pictures are fetched through imageCallback,
  * which records the new path on the message and loads it.
  */
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Paints the cell in one color and shows an icon with a text on it.
+     */
+    private void showLabel(View convertView, int colorId, int iconId,
+            CharSequence text) {
+        convertView.setBackgroundColor(context.getResources().getColor(
+                colorId));
+        nameText.setVisibility(View.VISIBLE);
+        typeIcon.setVisibility(View.VISIBLE);
+        typeIcon.setBackgroundResource(iconId);
+        nameText.setText(text);
+    }
+
+    /**
      * A null item leaves the cell as it was last drawn.
      */
     public void bind(ChatMessage item, View convertView) {
@@ -74,8 +88,8 @@
                 typeIcon.setVisibility(View.GONE);
                 nameText.setVisibility(View.GONE);
                 convertView.setBackgroundResource(0);
-                // Any other type keeps all children hidden with no background, which leaves a
-                // blank cell.
+                // A type without its own case is drawn by the text it carries. Without any text
+                // all children stay hidden with no background, which leaves a blank cell.
                 switch (item.getMessageType()) {
                 case 2: {
                     // 显示图片
@@ -112,24 +126,15 @@
                 }
                     break;
                 case 4: {
-                    convertView
-                            .setBackgroundColor(context.getResources().getColor(
-                                    R.color.gray));
-                    nameText.setVisibility(View.VISIBLE);
-                    typeIcon.setVisibility(View.VISIBLE);
-                    typeIcon.setBackgroundResource(R.drawable.file_record_file_type);
-                    nameText.setText(item.getFileBaseName());
-
+                    showLabel(convertView, R.color.gray,
+                            R.drawable.file_record_file_type,
+                            item.getFileBaseName());
                 }
                     break;
                 case 8: {
-                    convertView
-                            .setBackgroundColor(context.getResources().getColor(
-                                    R.color.red_title));
-                    nameText.setVisibility(View.VISIBLE);
-                    typeIcon.setVisibility(View.VISIBLE);
-                    typeIcon.setBackgroundResource(R.drawable.file_record_web_type);
-                    nameText.setText(item.getCardInfo());
+                    showLabel(convertView, R.color.red_title,
+                            R.drawable.file_record_web_type,
+                            item.getCardInfo());
                 }
                     break;
                 case 5: {
@@ -151,7 +156,18 @@
                     }
                 }
                     break;
-                default:
+                default: {
+                    // The file name wins over the card text when both are present.
+                    if (!TextUtils.isEmpty(item.getFileBaseName())) {
+                        showLabel(convertView, R.color.gray,
+                                R.drawable.file_record_file_type,
+                                item.getFileBaseName());
+                    } else if (!TextUtils.isEmpty(item.getCardInfo())) {
+                        showLabel(convertView, R.color.red_title,
+                                R.drawable.file_record_web_type,
+                                item.getCardInfo());
+                    }
+                }
                     break;
                 }
             } catch (Throwable e) {
